The key names for stored entries fall into sets, but nothing in the code says which key belongs to which set. Code that wants to reset one set, say the login identity on sign-out or the menu page markers, has to write its own list of constants, and that list goes stale as soon as a key joins the set. Let callers ask for all key names of the login, chat session, location, profile, mood and menu page sets. Callers must not be able to alter the answer, and it must reflect reassigned keys. Existing keys keep their names and values.

The class is a flat run of string constants. Blank lines and a sentence in the header are all that tell a reader which constants go together. That is enough for one read or one write, where the caller names a single key. It is not enough for any job that covers a whole set, because a blank line is nothing code can ask about.

The typical job of that kind is a reset. On sign-out the login identity and the chat session entries should go, while something like DEVICEID has every reason to stay. Today the code doing it must spell out ACCESSTOKEN, USERID, NICKNAME and the rest by hand. When someone later adds a constant under LOGINWAY, nothing leads them to that distant list, and the new entry survives the reset. The knowledge of membership belongs beside the constants, where the person adding a key sees it.

So I want one method per set, placed directly after the constants it covers where they sit together: loginKeys, chatSessionKeys, locationKeys, profileKeys, moodKeys and menuPageKeys. Each returns a Set of key names. I prefer this to a single method returning everything to clear on sign-out, because that would build a policy into a class that only holds names. Whether LOGINWAY should outlive a sign-out, for example, is for the caller to settle, and with separate sets it can combine or skip them.

The obvious shorter form would be public static arrays next to each group. I reject it for two reasons. An array can be written to by anyone who holds it, so one careless caller would change the set for all others. It would also be filled once, when the class initialises, which is wrong for the mood and menu keys: those are plain static fields, and the header already warns that any code can reassign them.

That second point can be shown with a value. MOOD_COLOR holds "mood_color". If some code assigns "mood_color_2" to it, every later write through MOOD_COLOR goes to the new name. An array built at initialisation would still say "mood_color" and a reset would miss the live entry. moodKeys reads the field on each call, so it returns "mood_color_2" from then on. It does not also return the old name, which is right in the sense that it always answers what the constants resolve to now. An entry stored under the earlier name is beyond its reach, and so it is for every reader using the constant.

Another value in the mood group makes the case against hand-typed lists. MOOD_LEVEL is "mood_level " with a trailing space. A caller who writes out "mood_level" from memory addresses a different entry and leaves the real one alone. I am not touching that string, since saved data may already sit under it. Because moodKeys goes through the constant, the four names it gives are "mood_color", "mood_level ", "mood_value" and "mood_icon", with the space intact.

The menu markers need a little care because some constants share a string. MENU4_TUCAO_HOT_PAGE and MENU4_TUCAO_ESSENCE_PAGE are both "hot_page", and the two counselor constants also hold one string between them. A list would name the same entry twice, while a set collapses the duplicates: eight constants give six names. I list all eight constants in the method anyway. If one of a sharing pair is reassigned later, say the essence marker to "essence_page", the set grows to seven without anyone having to remember it. Separating the shared strings would be a change to stored names, and that is a different matter from this one.

Membership needs some judgement where the constants are not neatly adjacent. The last-login coordinates LLONGITUDE and LLATITUDE are declared away from LATITUDE and LONGITUDE, but they are positions, so they belong in locationKeys. DEVICEID is declared right beside the coordinates and is not a position, so I leave it out and say so in the comment. For profileKeys I take only what describes the person, from AGE to HEIGHT, and leave out counters, first-run flags and SIGNKEY. NICKNAME, AVATAR, HOBBY and SLOGAN stay with the login identity and appear in that set alone. MOODSWITCH reads like a setting rather than a recorded mood, probably an on/off choice, so it is not in moodKeys.

The gesture lock entries get no set. They are declared straight after DEVICEID, and turning a lock off in bulk is not something I want to invite as a side effect of a convenience. Code that means to do so can go on naming those keys itself.

All six methods pass their constants to one small private helper, which copies them into a LinkedHashSet and wraps it as unmodifiable. The copy means each call gives a fresh answer, and the linked variant keeps the declared order, so iterating is predictable. A caller that tries to add or remove gets an UnsupportedOperationException instead of silently bending the set. The cost is a short-lived collection per call, which does not matter for something done at sign-out or similar moments. The imports are only from java.util, and I avoid newer language features, since the project's language level still has to be checked.

Existing callers are unaffected: the fragments save and read their page markers through constants such as MENU3_NEAR_GROUP_PAGE, and no constant changes its name, value or modifiers. One thing is worth knowing before anyone clears the menu set, though. Several of those fragments call toString directly on what they read back, so what the preference helper returns for a missing entry has to be checked first. It is probably something non-null, because a fresh install starts without those entries as well.

A test should pin down a few facts. menuPageKeys has six names and contains "hot_page" once; moodKeys contains "mood_level " with its space and not the version without it. After MOOD_COLOR is reassigned, moodKeys follows, and the test must restore the field afterwards because it is shared static state. locationKeys has five names and lacks DEVICEID. Finally, adding to any returned set throws.

@@ -5,8 +5,17 @@
  * same constant for an entry to line up. The keys down to SIGNKEY are final. The ones after it are
  * plain static fields, so any code can reassign them, and that changes the key every later read or
  * write resolves to.
+ *
+ * The methods ending in Keys return the key names of one set, for code that handles a whole set at
+ * once, such as a reset. They read the fields on every call, so a reassigned key is followed. A
+ * constant added to one of these sets has to be added to its method as well.
  */
 package me.melmedex.mobi.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedPreferneceKey {
 
@@ -24,6 +33,14 @@
     public static final String PASSWORD = "password";
     public static final String LOGINWAY = "loginway";
 
+    /**
+     * Key names of the login identity.
+     */
+    public static Set<String> loginKeys() {
+        return keySet(ACCESSTOKEN, USERID, NICKNAME, AVATAR, ROLE, HOBBY, SLOGAN, PASSWORD,
+                LOGINWAY);
+    }
+
 
     public static final String ONLINE_TOKEN = "online_token";
     public static final String RONGYUN_TOKEN = "rongcloud_token";
@@ -35,11 +52,26 @@
     public static final String USERTOKEN = "USERTOKEN";
     public static final String FIRSTINCHATSESSION = "firstinchatsession";
 
+    /**
+     * Key names of the chat and session entries.
+     */
+    public static Set<String> chatSessionKeys() {
+        return keySet(ONLINE_TOKEN, RONGYUN_TOKEN, UID, USERTOKEN, FIRSTINCHATSESSION);
+    }
+
 
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "LONGITUDE";
     public static final String CITYLOCATION = "CITYLOCATION";
     public static final String DEVICEID = "DEVICEID";
+
+    /**
+     * Key names of the stored positions, including the last-login coordinates declared further
+     * down. DEVICEID names the device, not a position, and is not part of the set.
+     */
+    public static Set<String> locationKeys() {
+        return keySet(LATITUDE, LONGITUDE, CITYLOCATION, LLONGITUDE, LLATITUDE);
+    }
 
     public static final String GESTUREPASSWORD = "GesturePassword";
     public static final String ISGESTUREPASSWORDON = "isGesturePasswordOn";
@@ -89,6 +121,15 @@
     public static final String SIGNKEY = "signKey";
 
     /**
+     * Key names of the fields that describe the person. Counters, first-run flags and SIGNKEY are
+     * not part of the set, and NICKNAME, AVATAR, HOBBY and SLOGAN belong to loginKeys().
+     */
+    public static Set<String> profileKeys() {
+        return keySet(AGE, WEIGHT, BLOODTYPE, CONSTELLATION, OCCUPATION, CITY, BIRTHYEAR, DOB,
+                EMOTION, HATE, HEIGHT);
+    }
+
+    /**
      * From here on the fields are not final, so their values are fixed only until some code
      * assigns a new string.
      */
@@ -99,6 +140,13 @@
     public static String MOOD_LEVEL    = "mood_level ";
     public static String MOOD_VALUE    = "mood_value";
     public static String MOOD_ICON    = "mood_icon";
+
+    /**
+     * Key names of the recorded mood. MOODSWITCH is not part of the set.
+     */
+    public static Set<String> moodKeys() {
+        return keySet(MOOD_COLOR, MOOD_LEVEL, MOOD_VALUE, MOOD_ICON);
+    }
 
 
     public static String MENU2_COUNSELOR_PAGE     = "counselor_page";    // 心理百科咨询师页面
@@ -116,4 +164,21 @@
     public static String MENU4_TUCAO_ESSENCE_PAGE     = "hot_page";
     public static String MENU4_TUCAO_CATG_INDEX     = "catg_index";
 
+    /**
+     * Key names of the menu page markers. The two counselor constants share one string, and so do
+     * the hot and essence ones, so the eight constants give six names unless one is reassigned.
+     */
+    public static Set<String> menuPageKeys() {
+        return keySet(MENU2_COUNSELOR_PAGE, MENU2_PSYCH_TEST_PAGE, MENU2_IS_COUNSELOR_PAGE,
+                MENU3_NEAR_GROUP_PAGE, MENU4_TUCAO_NEWS_PAGE, MENU4_TUCAO_HOT_PAGE,
+                MENU4_TUCAO_ESSENCE_PAGE, MENU4_TUCAO_CATG_INDEX);
+    }
+
+    /**
+     * Returns the given names as a read-only set in the given order, each name once.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
